Saving a pose can leave the file in a bad state, and its failures are hard to diagnose. A pose with a NaN or infinite component is written into the file as "NaN" or "Infinity", and the call still reports success. A document that cannot be parsed makes the call return false with nothing logged. The existing error logs never say which file failed or why. A DOM error escapes as an exception even though failure is meant to be reported as false. If the header cannot be updated after the content is written, the log does not say so. Each failure should be caught, logged with its file and cause, and reported as false.

The writer's job is narrow. It reads a header and an XML document from the file at `path`, finds or creates the pose entries, and overwrites their rotation and translation children with the quaternion and position values. It then serialises the document back through a `BackupOutputStream` and rewrites the header with the new content size and file size. It reports the outcome as a boolean. A test already relies on that: it asserts that `savePose` returns false for some pose and file. The boolean is the contract, and every failure path should honour it and leave a useful trace.

The first gap is what gets written. The values go into the document through `String.valueOf(quaternion.x)` and `String.valueOf(position.x)` and so on, with no check at all. If a caller hands in a transform whose translation has `x` set to `Float.NaN`, the translation element receives a child whose text is "NaN". With an infinite component it receives "Infinity". The method then writes the file, updates the header and returns true. The caller believes the pose was saved, but the file now holds a pose that any consumer parsing numbers will choke on. The quaternion has the same problem. Converting a degenerate or corrupted matrix can produce non-finite components, and they are serialised just as blindly.

I want that check to happen before the file is touched at all. The quaternion conversion does not depend on the document, so I move the `Quat4f` creation and `quaternion.set(rotationMatrix)` to the very top of `savePoseToFile`. I then test all four quaternion components and the three position components for finiteness. If any fails, the method logs which part was at fault, the path and the offending values, and returns false. Nothing is read or written in that case. I could instead validate inside the loop over pose nodes, but by then the DOM is half-modified, and the check would run once per pose node for values that never change. Checking first is both cheaper and cleaner.

For the test itself I add a small private helper, `allFinite`, that takes doubles as varargs and returns false when any value is NaN or infinite. Passing the float fields widens them without loss, so NaN and infinities keep their meaning. The helper serves only this validation. It sits next to the method, not in some shared utility, because the only place that needs it is this writer.

With the new lines, a position of (NaN, 0, 0) and an identity rotation give a log line saying the position has a non-finite component, listing "NaN, 0.0, 0.0" and the path, and the call returns false. Today the same input returns true and leaves "NaN" in the file. A finite pose such as position (1, 2, 3) with an identity rotation passes both checks and follows exactly the path it follows today.

The second gap is the `doc == null` branch. It returns false silently. The catch blocks log something for every other failure, so an unparseable document is the one case where the log says nothing. That makes it the hardest case to chase down. I add a single error line naming the file and saying the stored document could not be parsed. The return value stays false.

Third, the two `IOException`s thrown when the container or owner element is missing carry only a string table entry. The catch logs another entry and the stack trace. The trace includes the exception message, but not which file was being written, and the writer may be used on many files. I keep the existing string table entries as the start of each message, unchanged, and append the file in parentheses. Anyone grepping for the old text still finds it, and the file is now identified.

Fourth, the write phase. After serialising, the code records `out.getByteCount()` into `header.contentSize` and later rewrites the header. If the transformer produced nothing, the header would claim a content size of zero, and the file would look empty. There is already a local `wasSize` holding the previous size that is never used. I use it. If the byte count is zero, the code throws an `IOException` that names the file and the previous size, and does so before `header.contentSize` is overwritten. That exception is raised inside the try-with-resources, so both streams are closed. It then reaches the existing `IOException` catch, and the header is never rewritten. Whether `BackupOutputStream` restores the old content on such a failure still has to be checked. Either way, the header at least keeps its old size, not a misleading zero.

Fifth, the header rewrite. Today, if `XmlFileStore.writeHeader` fails, it falls into the generic `IOException` catch. That is indistinguishable from a failure to read the file in the first place. Yet it is the most dangerous case: the content has already been replaced, and the header may no longer describe it. I wrap that call in its own try. On failure it logs the same string table entry the generic path logs, so the existing text stays. It then adds a line saying the content was written but the header could not be updated and the file may be inconsistent, followed by the stack trace, and returns false. The normal path still sets `header.fileSize`, writes the header and returns true.

Sixth, the catch blocks themselves. Each keeps its existing first log line and its stack trace. I add one line between them with the path and the cause. For `TransformerException` I use `getMessageAndLocation()`, which includes the source location when the transformer provides one. For `IOException` I use `getMessage()`. I also add a catch for `org.w3c.dom.DOMException`. `setAttribute`, `setTextContent` and the appends all modify the live document, and any of them can throw this unchecked exception, for example on an invalid name or a read-only node. Today such an exception escapes the method entirely, so a caller that only checks the boolean gets an exception instead. The new catch logs the path, the DOM error code and the message, then falls through to the existing `return false`. This needs a new import of `DOMException`, placed alphabetically before `Document`.

I considered catching `RuntimeException` broadly instead of `DOMException` specifically. That would also swallow programming errors such as a `ClassCastException`, which should surface loudly, not become a quiet false. The DOM exception is the runtime failure that belongs to this method's job, so it is the one I catch.

Several things do not change. `savePose` still delegates to `savePoseToFile`. The pose nodes are written in the same order, with the same attributes and values. The transformer properties are untouched, and so is the stored format. Every failure that returned false before still returns false. The string table and its decoding block are left exactly as they are, and the new messages are plain literals.

A test should pin down that a pose with a NaN or infinite position component, or a rotation that yields a non-finite quaternion, makes `savePose` return false and leaves the file's bytes and header unchanged. It should also check that a valid pose still returns true and writes finite numbers. The existing assertion that `savePose` returns false keeps holding, because no failure path now returns true. A further case could feed a document lacking the container element and check that the call returns false without throwing.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.jogamp.vecmath.Quat4f;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,12 +46,26 @@
 	}
 
 	public boolean savePoseToFile(Matrix3 rotationMatrix, Vector3 position) {
+		Quat4f quaternion = new Quat4f();
+		quaternion.set(rotationMatrix);//from rotationmatrix to rotationquat
+		if (!allFinite(quaternion.x, quaternion.y, quaternion.z, quaternion.w)) {
+			Log.logger.error("Refusing to save pose to " + path + ": the rotation matrix gives a non-finite quaternion ("
+					+ quaternion.x + ", " + quaternion.y + ", " + quaternion.z + ", " + quaternion.w + ")");
+			return false;
+		}
+		if (!allFinite(position.x, position.y, position.z)) {
+			Log.logger.error("Refusing to save pose to " + path + ": the position has a non-finite component ("
+					+ position.x + ", " + position.y + ", " + position.z + ")");
+			return false;
+		}
+
 		try {
 			File file = path.toFile();
 			FileHeader header = XmlFileStore.readHeader(file);
 			Document doc = XmlFileStore.readDocument(XmlFileStore.readRawContent(file, header));
 
 			if (doc == null) {
+				Log.logger.error("Cannot save pose to " + file + ": the stored document could not be parsed");
 				return false;
 			}
 			Element docElement = doc.getDocumentElement();
@@ -64,17 +79,14 @@
 				NodeList containerList = docElement.getElementsByTagName(strings[23]);
 				Element containerElement = (Element)containerList.item(0);
 				if (containerElement == null) {
-					throw new IOException(strings[10]);
+					throw new IOException(strings[10] + " (" + file + ")");
 				}
 				Element ownerElement = (Element)containerElement.getElementsByTagName(strings[17]).item(0);
 				if (ownerElement == null) {
-					throw new IOException(strings[0]);
+					throw new IOException(strings[0] + " (" + file + ")");
 				}
 				exhibitiorPoses.add(XmlNodes.appendChild(ownerElement, strings[11],""));
 			}
-
-			Quat4f quaternion = new Quat4f();
-			quaternion.set(rotationMatrix);//from rotationmatrix to rotationquat
 
 			for (Node poseNode : exhibitiorPoses) {
 				Element thepose = (Element) poseNode;
@@ -118,20 +130,46 @@
 
 					transformer.transform(source, streamResult);
 					long wasSize = header.contentSize;
+					if (out.getByteCount() == 0) {
+						throw new IOException("Serialised pose document for " + file
+								+ " is empty; keeping the previous content size of " + wasSize + " bytes in the header");
+					}
 					header.contentSize = out.getByteCount();
 				}
 			}
 			header.fileSize = file.length();
-			XmlFileStore.writeHeader(file, header);
+			try {
+				XmlFileStore.writeHeader(file, header);
+			} catch (IOException e) {
+				Log.logger.error(strings[19]);
+				Log.logger.error("Pose content was written to " + file
+						+ " but its header could not be updated; the file may now be inconsistent: " + e.getMessage());
+				Log.logger.error(Log.stackTrace(e));
+				return false;
+			}
 			return true;
 		} catch (TransformerException e) {
 			Log.logger.error(strings[9]);
+			Log.logger.error("Failed to serialise pose document for " + path + ": " + e.getMessageAndLocation());
 			Log.logger.error(Log.stackTrace(e));
 		} catch (IOException e) {
 			Log.logger.error(strings[19]);
+			Log.logger.error("I/O failure while saving pose to " + path + ": " + e.getMessage());
 			Log.logger.error(Log.stackTrace(e));
+		} catch (DOMException e) {
+			Log.logger.error("Could not update pose elements in " + path + " (DOM error code " + e.code + "): " + e.getMessage());
+			Log.logger.error(Log.stackTrace(e));
 		}
 		return false;
+	}
+
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private static final String[] strings;
 	// decodes the string table from two encoded blocks, each with its own key
